The last-cycle date picker accepts any date, including days that have not happened yet. A cycle start in the future makes no sense, and the calendar would then be built from an impossible date. The picker should not offer days after today. If a future day still comes back from the picker, it should be stored as today instead.

The date picker dialog is built in DatePickerFragment.onCreateDialog. It is seeded from the stored "lastCycle" value, or from today at midnight when nothing is stored, and nothing limits its range. In onDateSet, whatever year, month and day come back are turned into a GregorianCalendar at 00:00. That value goes straight into "lastCycle" and the label on MainActivity is refreshed. So the only check on the date is the user's own care. For example, say today is 10 March and the user picks 20 March. Right now that is stored as 20 March at midnight and shown on the label. CalendarActivity then works from a cycle that has not started.

The nicest fix is to stop the picker from offering future days at all. DatePickerDialog exposes its DatePicker, and setMaxDate can cap it. Both only exist from HONEYCOMB on, so I guard the call with a SDK_INT check and write android.os.Build fully qualified rather than adding an import. I set the maximum to 23:59:59 of today instead of the current instant. The midnight dates the app stores are then clearly inside the range, and today itself is always selectable whatever time it is. Older pickers ignore the limit, so the guard in onDateSet is still needed. I could instead refuse the pick or show a message, but that would need a new string resource. Moving the date back to today matches the fallback the rest of the activity already uses when nothing is stored.

In onDateSet I build today's midnight the same way the rest of the file does, from year, month and date of Calendar.getInstance(). If the picked calendar is after that, I replace it with today's midnight. Both values sit at 00:00 local time, so picking today itself compares equal, is not after, and is stored unchanged. Picking 5 March still stores 5 March at midnight. Picking 20 March on a picker that ignored the limit now stores 10 March at midnight, and the label shows 10 March. I also update the comment in onDateSet so it mentions the clamping.

There is one edge case. A future date saved before this change stays in preferences. On newer platforms the picker opens at today because the maximum caps the initial date, and the next pick replaces the stored value. I do not rewrite stored data on open, since the rest of the activity writes "lastCycle" only on an explicit choice. The variable name today in onDateSet does not clash with the day parameter.

A Robolectric test should call onDateSet on a fragment attached to MainActivity. With a date a week ahead, "lastCycle" should end up equal to today's midnight in milliseconds. With yesterday's date, the stored value should be yesterday's midnight exactly. A second check should confirm that the dialog's DatePicker reports a maximum date no earlier than today's midnight and before tomorrow's midnight.

@@ -471,14 +471,27 @@
 	        int day = lastCycleCalendar.get(Calendar.DAY_OF_MONTH);
 
 	        // Create a new instance of DatePickerDialog and return it
-	        return new DatePickerDialog(getActivity(), this, year, month, day);
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+	        // A cycle cannot start in the future, so days after today are not offered. The limit is
+	        // the last second of today, so today itself always stays selectable.
+	        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+	        	Calendar endOfToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 23, 59, 59);
+	        	dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+	        }
+	        return dialog;
 	    }
 
 	    @Override
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
 	        // Stores the picked date at 00:00 local time, matching the default used elsewhere,
-	        // then refreshes the label on the hosting MainActivity.
-	        Calendar lastCycle = new GregorianCalendar(year, month, day);	        
+	        // then refreshes the label on the hosting MainActivity. A future day, which pickers
+	        // that ignore the maximum date can still return, is stored as today instead.
+	        Calendar lastCycle = new GregorianCalendar(year, month, day);
+	        Calendar today = Calendar.getInstance();
+	        Calendar todayDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+	        if(lastCycle.after(todayDate)) {
+	        	lastCycle = todayDate;
+	        }
 	        PreferencesManager.setLongValue(getActivity(), "lastCycle", lastCycle.getTimeInMillis());
 	        if(getActivity()!=null) {
 	        	((MainActivity)getActivity()).updateLastCycleDate();
